The level list gives no sign of which level the user is on. Every row is drawn the same way, so once a level has been chosen the list looks exactly as it did before. A screen should be able to tell the list which level is the current one, have that row stand out from the rest, and clear the mark again. The mark should survive new data as long as the level is still in the list. Tapping a row must not move the mark by itself, and a screen that never sets a current level should see no difference.

Binding a row today writes two things from the level, its name into lblName and its image into ivLevel, and then attaches the click listener. Nothing in that sequence depends on anything but the level at that position. The adapter holds the list and no notion of a current level, so two rows can differ only in name and image. A screen that knows the user's level has nowhere to put that knowledge.

The main screen builds this adapter with a click callback and hands it a fresh ArrayList through setLevels. Both calls have to keep working untouched, so the current level comes in through a separate setter, setSelectedLevel, and starts out as null. I do not want a constructor argument: the level changes during the life of the adapter, and an extra parameter would only cover the first value.

I considered letting a tap set the mark directly in the row's listener. That would decide too much here. A tap may be refused by the screen, or may open something without making that level the current one, and the existing caller would suddenly get marked rows it never asked for. The listener therefore stays as it is, and the screen calls the setter from its own callback if it wants the mark to follow taps.

For the look, I set the selected state on layoutItem and dim the images of the other rows. The selected state alone is not enough, because it only shows if the row's background or text colours react to it, and I cannot assume that they do; it is still worth setting, since accessibility services can read it. Dimming ivLevel works with whatever image a level has. I put the opacity on the image and not on the row container because RecyclerView's default item animations change the opacity of the whole row view, and layoutItem may well be that view. The name stays at full strength and readable.

Take a list of three levels A, B and C with B as the current one. Under the present lines all three rows get their name and image and nothing else, so they look equally prominent. With the new binding, A and C get an image opacity of 0.4, B gets 1, and only B's layoutItem is selected. Passing null afterwards brings all three images back to 1 with no row selected.

The awkward case is a current level that is not in the list. If I only compared each row with the stored level, selecting a level D against A, B and C would dim all three rows and highlight none, which looks like a disabled list. So dimming also requires that the list contains the stored level; with D stored, all three stay at 1 and unselected. The stored level is kept, though, so if setLevels later supplies a list with D in it, D is marked then. This also lets a screen set the level before the data arrives.

I look the level up at bind time instead of storing its position. The list is kept by reference and the caller may change it and then notify, so a remembered index could end up pointing at the wrong row. The lookup walks the list on each bind, which is negligible for a handful of levels. Both the lookup and the row comparison go through the stored level's equals, so they always agree; if ModelLevel does not define its own, the screen has to pass the same instance that is in the list.

Rows are recycled, so the binding has to write both properties every time, including the plain values, or a dimmed image could turn up on the wrong level. Writing an opacity of 1 when nothing is marked matches the default of a view; it still has to be checked that the row layout gives the image no opacity of its own. When the mark appears or disappears, every row changes its look, so the setter uses notifyDataSetChanged as setLevels does, and skips it when it is given the instance it already holds.

A test should pin down the A, B, C case, the move from B to C including the reset of B, clearing with null, and D being absent and then supplied by a second setLevels. It should also confirm that with no level ever set, every image is at opacity 1 and no row is selected, and that a tap alone leaves the mark where it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of levels in a RecyclerView, each row with the level's name and image, and passes a
  * tap on a row to the click callback given at construction. The list is empty until setLevels
- * supplies data, which also redraws every row. Rows are inflated from item_home_level and filled
- * through the view holder's binding.
+ * supplies data, which also redraws every row. One level can be marked as the selected one with
+ * setSelectedLevel; its row then stands out because the images of the other rows are dimmed. Rows
+ * are inflated from item_home_level and filled through the view holder's binding.
  */
 package com.e.english.ui.home.level;
 
@@ -22,7 +23,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ItemHomeLevelAdapter extends RecyclerView.Adapter<ItemHomeLevelViewHolder> {
+    // Opacity of a level's image while another level in the list is the selected one.
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
+
     private ArrayList<ModelLevel> levels;
+    // The level to mark in the list, or null when no level is marked.
+    private ModelLevel selectedLevel;
 
     private Context mContext;
     private ItemLevelClickInterface itemLevelClickInterface;
@@ -41,8 +48,23 @@
 
     public void setLevels(ArrayList<ModelLevel> levels) {
         // The caller's list is kept by reference, so changing it later needs another setLevels or
-        // notify call before the rows show the change.
+        // notify call before the rows show the change. The selected level is kept, and is marked
+        // again if the new list contains it.
         this.levels = levels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given level as the selected one, or clears the mark when it is null. A level that
+     * is not in the list marks nothing until setLevels supplies a list that contains it. Taps do
+     * not change the selection; the click callback can call this method if they should.
+     */
+    public void setSelectedLevel(ModelLevel selectedLevel) {
+        if (this.selectedLevel == selectedLevel) {
+            return;
+        }
+        this.selectedLevel = selectedLevel;
+        // Setting or clearing the mark changes the look of every row, not only the selected one.
         notifyDataSetChanged();
     }
 
@@ -53,6 +75,7 @@
         final ModelLevel level = levels.get(position);
         holder.binding.lblName.setText(level.getName());
         holder.binding.ivLevel.setImageResource(level.getLevelImage());
+        bindSelection(holder, level);
 
         holder.binding.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,4 +97,15 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_level, parent, false);
         return new ItemHomeLevelViewHolder(view);
     }
+
+    private void bindSelection(ItemHomeLevelViewHolder holder, ModelLevel level) {
+        // A selected level missing from the list must not dim every row, so it counts as no
+        // selection.
+        boolean hasSelection = selectedLevel != null && levels.contains(selectedLevel);
+        boolean isSelected = hasSelection && selectedLevel.equals(level);
+
+        // Both values are written on every bind, since a recycled row may carry the old ones.
+        holder.binding.layoutItem.setSelected(isSelected);
+        holder.binding.ivLevel.setAlpha(hasSelection && !isSelected ? DIMMED_ALPHA : FULL_ALPHA);
+    }
 }
